The client list can only be narrowed by its four on/off flags, so finding one person among many clients means scrolling. Let the row filter also take typed search text and match it against a client's name, login and email. Callers that pass no text must get today's results.

Today filter takes only a ClientLinesFilterModel and tests four flags: favorites, open treatments, unread and my clients. With all flags off, every row passes. Nothing in it looks at who the client is, so a screen that wants a search box would have to do its own matching outside the model. I expect that to be awkward for login and email, which are probably not exposed to other classes.

I put the text test into filter itself, so that one call still decides whether a row is visible and the flags and the text combine with "and". The text could also become a property of ClientLinesFilterModel, but that class has other users to consider, and a second parameter keeps this change local. The parameter defaults to an empty string, so Kotlin calls with one argument still compile. JvmOverloads keeps the one-argument method for any Java callers.

Matching the whole query as a single substring would be too strict, because fullName probably puts the surname first, while people often type the first name first. I therefore split the query on spaces and require each word to occur, ignoring case, in at least one of the three fields. An empty query splits into one empty word, which every string contains, so it passes without a special case, and extra spaces are harmless for the same reason. I collect the fields with listOfNotNull because I still have to check whether login or email can be null.

Take a client with fullName "Petrov Ivan" and all flags off. Today the row always passes. With the query "ivan pet" it still passes, since both words occur in the name, while "ivan sid" gives false unless login or email contains "sid". Tests should pin down those two queries, a match on email alone, an empty query, and a matching query on a non-favorite client with favorites enabled, which must stay false.

@@ -126,17 +126,32 @@
     }
 
     /**
-     * Every enabled flag must hold; with all flags off every row passes. Example: favorites and
-     * unread on, favorite client with unreadCounter 0 gives false at the unread check.
-     */
-    fun filter(filterModel: ClientLinesFilterModel): Boolean {
+     * Every enabled flag must hold and searchQuery must match; with all flags off and an empty
+     * query every row passes. Example: favorites and unread on, favorite client with
+     * unreadCounter 0 gives false at the unread check.
+     */
+    @JvmOverloads
+    fun filter(filterModel: ClientLinesFilterModel, searchQuery: String = ""): Boolean {
         if (filterModel.isFavoritesEnabled && !isFavorite)
             return false
         if (filterModel.isOpenTreatmentsEnabled && !hasOpenedTreatment)
             return false
         if (filterModel.isUnreadEnabled && unreadCounter == 0)
             return false
-        return !filterModel.isMyClientsEnabled || isResponsibleForCurrentUser
+        if (filterModel.isMyClientsEnabled && !isResponsibleForCurrentUser)
+            return false
+        return matchesSearch(searchQuery)
+    }
+
+    /**
+     * Each space-separated word must occur in the name, login or email, ignoring case. An empty
+     * word occurs in any string, so an empty query and extra spaces exclude nothing.
+     */
+    private fun matchesSearch(searchQuery: String): Boolean {
+        val searchFields = listOfNotNull(fullName, login, email)
+        return searchQuery.split(' ').all { word ->
+            searchFields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
